Malformed or contradictory timing data in a stored response can make CachedResponseStrategy treat it as fresh when it should not. An Expires value that is not a date, such as "0", is handled as if the header were missing, so a lifetime may be guessed from Last-Modified. An Age too large for a Long is ignored. If the clock is set back, the age shrinks or turns negative, and old content may be served for far too long. None of these cases should extend freshness. Valid headers, the response's max-age and a request's max-stale should keep their present meaning.

compute answers from the store when ageMillis plus minFreshMillis is less than freshMillis plus maxStaleMillis. That comparison is sound only if a fault in the stored data makes the age larger or the lifetime smaller. In four situations the present code does the opposite: the fault lowers the age or raises the lifetime, and the stored response is served when the server should have been asked again.

The first situation is an unreadable Expires. The init block stores the result of toHttpDateOrNull in expires, so "Expires: 0" leaves the field null, exactly as if the header had never been sent. computeFreshnessLifetime then skips its expires branch and tries the Last-Modified branch, which grants a tenth of the document's age. Servers use "0" and "-1" to say that the response is already expired, and RFC 9111 asks caches to read invalid dates in that way.

Take a response without max-age, with "Expires: 0", a Last-Modified 100 days before its Date, and a URL without a query. Today its lifetime is 10 days, so one hour after arrival it is served without any request. Under the new lines the lifetime is 0, and the comparison fails unless the request carries a max-stale that covers the age.

The second situation is an oversized Age. The present branch clamps anything above Int.MAX_VALUE, but only after toLongOrNull has succeeded. An Age of 3000000000 therefore becomes Int.MAX_VALUE, while 99999999999999999999 does not fit in a Long, yields null and ends up as -1. That value means there is no usable Age header, so the larger number counts for less than the smaller one. The new parsing gives Int.MAX_VALUE for both.

The third situation is a clock that moves back after the response has been stored. The last term of the age is the value of coil.util.b.a() minus receivedResponseMillis, so that value is used as the current time, and it is probably a wall clock. Nothing stops the difference from being negative. Suppose a response with a max-age of 60 seconds and neither Date nor Age is sent and received at 1 000 000 ms, and the clock then reads 400 000 ms. The age comes out as -600 000 ms, which is less than 60 000 ms, so the response is served. It stays fresh until the clock reads 1 060 000 ms, which is 660 seconds instead of 60.

Clamping that difference to 0 is necessary but not sufficient. With the clamp alone, the same response would have an age of 0 until the clock caught up with 1 000 000 ms, and it would be served for the same 660 seconds. When the current time is earlier than the receive time, the real time in the store is simply unknown. I therefore also set freshMillis to 0 in that case. With an age of 0 and a lifetime of 0, the strict comparison is false, and the stored response is no longer served as fresh.

The fourth situation is the same fault at a different moment: the clock is set back between sending the request and receiving the response. Say the request is sent at 20 000 ms, the response is received at 15 000 ms, there is no Date or Age, and the current time is 70 000 ms. The present sum is -5 000 plus 55 000, which gives 50 000 ms, so a lifetime of 52 seconds still passes. With each gap clamped separately the age is 55 000 ms, and the response counts as stale. Here the clamp is enough, because the time since arrival is still measured properly.

I clamp each part rather than the total, because a negative gap would otherwise cancel real age held in another part, such as the one reported by the Age header. The arithmetic now has enough rules of its own to deserve a separate function, which takes the current time as a parameter. compute reads coil.util.b.a() once and uses that one value for both the age and the clock check, so the two cannot disagree.

For Expires I considered storing an old date, such as the epoch, in place of null. The delta would then be negative and the existing branch would return 0 without any further change. But expires is a public property, and a made-up date there could mislead any code that reads it. A private flag keeps expires null for such a header, as it is today, and gives the lifetime calculation the one fact it lacks. The flag is set next to expires in the same branch, so with repeated headers both describe the same value.

The order of the lifetime checks matters. The response's max-age is tested first and returns immediately, so "Expires: 0" next to a valid max-age changes nothing, which is the right precedence. The new branch sits after the readable Expires case and before the Last-Modified case. A response that never had an Expires header still reaches the Last-Modified estimate as before.

For Age, only a value made up entirely of the digits 0 to 9 gets the new treatment. Text such as "abc" or an empty value still gives -1, because it says nothing about how old the response is. A negative value that fits in a Long still gives 0. One that does not fit contains a minus sign, so it fails the digit check and stays at -1 as it does now.

I do not want to discard the stored response in any of these cases. Setting the lifetime to 0 leaves the rest of compute in charge, so a response with a validator can probably still be confirmed with a conditional request instead of a full download. A request with max-stale can also still get the stored copy. After the clock has moved back, a limited max-stale is compared with an age that leaves out the unknown time in the store. I accept that, because the caller has explicitly asked to tolerate staleness.

What a caller can notice is more traffic to the server in exactly these four cases. Even a small backward correction of the clock can trigger it, if a request arrives before the clock passes the receive time again. That costs one additional exchange, which is a fair price compared with serving old content for as long as the clock was moved back.

Tests should pin "Expires: 0" with an old Last-Modified, both alone and next to a max-age, and an Age of 99999999999999999999 beside one of "abc". They should also cover a receive time later than the current time, with and without max-stale, and a send time later than the receive time. Whether a test can control coil.util.b.a() still has to be checked. If it cannot, storing a receive time far in the future should produce the same condition.

@@ -6,6 +6,11 @@
  * to send (or null) with a stored response to use (or null). Construction must finish before
  * compute runs, and computeFreshnessLifetime relies on compute having already ruled out a null
  * stored response.
+ *
+ * Stored timing data can be malformed or can contradict the clock. Such data must not make a
+ * stored response count as fresh for longer: an Expires value that is not a date counts as
+ * already expired, an Age too large for a Long counts as the largest age, and a clock that reads
+ * earlier than the receive time leaves no freshness lifetime at all.
  */
 package unnamed
 
@@ -28,6 +33,13 @@
     var servedDate: Date? = null
     var servedDateString: String? = null
     var expires: Date? = null
+
+    /**
+     * True when the stored response has an Expires header whose value is not an HTTP date, such as
+     * "0" or "-1". expires is null in that case, just as it is when the header is missing, and
+     * this flag tells the two cases apart.
+     */
+    private var expiresUnparseable = false
     var lastModified: Date? = null
     var lastModifiedString: String? = null
     var etag: String? = null
@@ -52,6 +64,7 @@
 
                         fieldName.equals("Expires", ignoreCase = true) -> {
                             expires = get("Expires")?.toHttpDateOrNull()
+                            expiresUnparseable = expires == null
                         }
 
                         fieldName.equals("Last-Modified", ignoreCase = true) -> {
@@ -64,14 +77,7 @@
                         }
 
                         fieldName.equals("Age", ignoreCase = true) -> {
-                            // Clamped to 0..Int.MAX_VALUE, -1 when not a number.
-                            ageSeconds = value.toLongOrNull()?.let {
-                                when {
-                                    it > Int.MAX_VALUE -> Int.MAX_VALUE
-                                    it < 0L -> 0
-                                    else -> it.toInt()
-                                }
-                            } ?: -1
+                            ageSeconds = parseAgeSeconds(value)
                         }
                     }
                     i++
@@ -112,23 +118,19 @@
         }
 
         val servedDate = servedDate
-        // Example: served at t=10 000 ms and received at t=15 000 ms gives 5 000 ms. A received
-        // time earlier than the Date header clamps to 0.
-        val apparentReceivedAge =
-            if (servedDate != null) maxOf(0L, receivedResponseMillis - servedDate.time) else 0L
-        val receivedAge =
-            if (ageSeconds != -1) {
-                maxOf(apparentReceivedAge, SECONDS.toMillis(ageSeconds.toLong()))
-            } else {
-                apparentReceivedAge
-            }
-        // The age adds the received age, the gap between sending and receiving, and the gap
-        // between coil.util.b.a() and receivedResponseMillis.
-        val ageMillis =
-            receivedAge + (receivedResponseMillis - sentRequestMillis) +
-                (coil.util.b.a() - receivedResponseMillis)
+        // Read once, so that the age and the clock check below use the same value.
+        val nowMillis = coil.util.b.a()
+        val ageMillis = computeAgeMillis(nowMillis)
 
         var freshMillis = computeFreshnessLifetime(request)
+
+        // A current time before the receive time means that the clock was set back after the
+        // response was stored. The time spent in the store is then unknown, and counting it as 0
+        // would keep the response fresh until the clock has caught up. Example: received at
+        // t=1 000 000 ms and read at t=400 000 ms leaves a lifetime of 0, whatever max-age says.
+        if (nowMillis < receivedResponseMillis) {
+            freshMillis = 0L
+        }
 
         // A request max-age can only shorten the freshness lifetime, never extend it.
         if (requestCacheControl.maxAgeSeconds != -1) {
@@ -148,7 +150,8 @@
 
         // The comparison is strict. Example: age 30 s plus min-fresh 10 s is 40 000 ms, which is
         // less than fresh 60 000 ms plus stale 0, so the stored response is served with no
-        // request.
+        // request. The age is never negative, so a freshness lifetime of 0 passes only when
+        // max-stale allows it.
         if (!responseCaching.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
             return CacheStrategy(null, cacheResponse)
         }
@@ -190,10 +193,57 @@
     }
 
     /**
+     * Returns the age of the stored response at nowMillis. It adds the age on arrival, the gap
+     * between sending the request and receiving the response, and the time since the response was
+     * received.
+     *
+     * Each part is clamped to 0 on its own. A clock that is set back between two readings gives a
+     * negative gap, and that gap would otherwise cancel out real age held in the other parts.
+     */
+    private fun computeAgeMillis(nowMillis: Long): Long {
+        val servedMillis = servedDate?.time
+        // Example: served at t=10 000 ms and received at t=15 000 ms gives 5 000 ms. A received
+        // time earlier than the Date header clamps to 0.
+        val apparentReceivedAge =
+            if (servedMillis != null) maxOf(0L, receivedResponseMillis - servedMillis) else 0L
+        val receivedAge =
+            if (ageSeconds != -1) {
+                maxOf(apparentReceivedAge, SECONDS.toMillis(ageSeconds.toLong()))
+            } else {
+                apparentReceivedAge
+            }
+        // Example: sent at t=20 000 ms and received at t=15 000 ms gives 0 ms, not -5 000 ms.
+        val responseMillis = maxOf(0L, receivedResponseMillis - sentRequestMillis)
+        val residentMillis = maxOf(0L, nowMillis - receivedResponseMillis)
+        return receivedAge + responseMillis + residentMillis
+    }
+
+    /**
+     * Reads an Age header value as seconds, clamped to 0..Int.MAX_VALUE. Returns -1 when the value
+     * is not a number.
+     */
+    private fun parseAgeSeconds(value: String): Int {
+        val seconds = value.toLongOrNull()
+        return when {
+            seconds == null -> {
+                // A run of digits that does not fit in a Long is still a number, and a very large
+                // one. Returning -1 for it would make the oldest responses look new.
+                val isOversized = value.isNotEmpty() && value.all { it in '0'..'9' }
+                if (isOversized) Int.MAX_VALUE else -1
+            }
+
+            seconds > Int.MAX_VALUE -> Int.MAX_VALUE
+            seconds < 0L -> 0
+            else -> seconds.toInt()
+        }
+    }
+
+    /**
      * Checks are applied in order: the response's max-age, then Expires minus the served date (or
-     * the receive time), then a tenth of the Last-Modified age. The last case applies only to URLs
-     * without a query; anything else gives 0. The !! depends on compute having returned early when
-     * nothing is stored.
+     * the receive time), then a tenth of the Last-Modified age. An Expires header that is not a
+     * date gives 0 and keeps the Last-Modified case from being tried. The Last-Modified case
+     * applies only to URLs without a query; anything else gives 0. The !! depends on compute
+     * having returned early when nothing is stored.
      */
     private fun computeFreshnessLifetime(
         request: Request,
@@ -211,6 +261,10 @@
                 if (delta > 0L) delta else 0
             }
 
+            // The server did send an expiry time, and RFC 9111 treats an invalid one as a time in
+            // the past. The Last-Modified estimate is meant for responses without any expiry time.
+            expiresUnparseable -> 0L
+
             lastModified != null && request.url.query == null -> {
                 val servedMillis = servedDate?.time ?: sentRequestMillis
                 val delta = servedMillis - lastModified!!.time
